The crop frame always starts at 250 dp. Screens that need a smaller or larger starting frame cannot get one. Callers should be able to choose the starting frame size in dp. Images smaller than that size should still shrink the frame to fit.

Today initCrop sets both cropWidth and cropHeight from DimenBean.dpToPx(getContext(), 250.0f). The only variation comes from the image. If imageWidth or imageHeight is at most that size, the frame becomes a square of the shorter image side. Whoever hosts the view, such as the crop activity, has no way to pick another starting size. They would have to drag or pinch the frame themselves.

I want a stored size in dp, defaulting to 250 so current behaviour and the existing test expectations stay the same. initCrop will read it in place of the literal, and a public setter will change it. The clamp to the image stays as it is, so a too-large request still degrades to the shorter image side. I considered a custom XML attribute, but that needs a styleable resource outside this class. A plain setter is enough for code that already finds the view by id.

The setter has to cope with being called before or after layout. Before layout, imageWidth is still 0, so storing the value is enough, and the next onLayout calls initCrop. After layout, the frame has to be rebuilt right away. Calling initCrop and then invalidate does that. Like a relayout, it resets the matrix and drops earlier gestures, and I say so in a comment. A non-positive size would give a degenerate frame, so the setter rejects it with IllegalArgumentException rather than silently clamping.

Take a density of 3, where 250 dp is 750 px, and a 1080×800 px image area. Today the frame is 750×750. With the size set to 200 dp, dpToPx gives 600 px. Neither image side is at most 600, so the frame is 600×600. With 300 dp the request is 900 px. The image height of 800 is not larger than 900, so the frame becomes min(800, 1080) = 800 square. A test should pin down that the default is still 250 dp. It should also check that a setter call after layout changes the width of getCroppedBitmap, and that zero throws.

@@ -97,10 +97,10 @@
     private void initCrop() {
         this.handleRadius = DimenBean.dpToPx(getContext(), 10.0f);
 
-        this.cropWidth = DimenBean.dpToPx(getContext(), 250.0f);
-        this.cropHeight = DimenBean.dpToPx(getContext(), 250.0f);
-        // An image narrower or shorter than 250 dp shrinks the frame to a square of its shorter
-        // side: a 600×200 px image with 250 dp at 750 px gives a 200×200 frame.
+        this.cropWidth = DimenBean.dpToPx(getContext(), this.cropSizeDp);
+        this.cropHeight = DimenBean.dpToPx(getContext(), this.cropSizeDp);
+        // An image narrower or shorter than cropSizeDp shrinks the frame to a square of its shorter
+        // side: a 600×200 px image with the default 250 dp at 750 px gives a 200×200 frame.
         if (this.imageWidth <= this.cropWidth || this.imageHeight <= this.cropHeight) {
             this.cropHeight = Math.min(this.imageHeight, this.imageWidth);
             this.cropWidth = this.cropHeight;
@@ -143,6 +143,23 @@
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Starting side length of the square crop frame in dp; images smaller than this still shrink it.
+     */
+    private float cropSizeDp = 250.0f;
+
+    public void setCropSizeDp(float sizeDp) {
+        if (sizeDp <= 0.0f) {
+            throw new IllegalArgumentException("crop size must be positive: " + sizeDp);
+        }
+        this.cropSizeDp = sizeDp;
+        // Once laid out, the frame is rebuilt now; like a new layout, this drops earlier gestures.
+        if (this.imageWidth != 0) {
+            initCrop();
+            invalidate();
+        }
     }
 
     /**
